When the same message object parses a second push that carries no notification, it takes the new business id and user id but keeps the notification of the push before. A similar mix arises if decoding the notification fails with an exception: the new data is already in place beside the old notification. The user could then see one push's text while the app acts on another's ids. After an accepted push, data and notification must both describe that push, with an empty notification if it had none. If decoding throws, both must stay as they were.

The trouble sits in the order and the conditions under which parse stores its results. It fills a new RemoteMessageData, hands it to setData straight away, and only then looks for the notification key. If the key is there, the JSON is decoded and passed to setNotification. If it is not, nothing touches the notification field at all. So data is replaced on every accepted map, while notification is replaced only on some of them, and the two fields can end up describing different pushes.

Take a message that parses a first map with an accepted module, biz "101", mtrUserId "u1" and a notification, and then a second accepted map with biz "202", mtrUserId "u2" and no notification key. Under the present lines getData gives "202" and "u2", but getNotification still gives the bean decoded from the first map. With the new lines getData gives the same "202" and "u2", and getNotification gives an empty TcmNotificationBean, because the second push brought none.

The comment above the containsKey check openly says that the earlier notification stays in place, so the present behaviour is known. I still treat it as a defect. The comment about the fresh data object says the opposite intent for the other half: fields from an earlier parse must not carry over. I see no reason why a business id should be protected from leaking between pushes while the notification shown with it is not.

The second way to get a mixed message is a failure in the middle. setData runs before parseGson is called. Suppose the second map also has a notification key, but its value is "{broken". If the decoder throws on that, the exception leaves parse with data already at "202" and "u2" and the notification still from the first map. With the new lines the exception leaves just the same, but data still reads "101" and "u1", next to the notification that belongs with them.

Whether parseGson throws or returns null for bad text is something I have to check in JsonManager; I infer only that throwing is possible. If it returns null, today's code passes that null to setNotification and the getter then makes an empty bean. The new code does the same. So the reordering matters in the throwing case and is harmless in the other, which means I do not need the answer before making the change.

The shape I want is therefore: check the module, read both parts into locals, then store both. Everything that depends on outside text happens before the first field is written. After that only two plain assignments through setData and setNotification remain, and nothing in those setters can be expected to fail. That gives the all-or-nothing result without any rollback code or saved copies of the old values.

The smallest alternative is an else branch that sets the notification to null when the key is missing. That cures the first example but not the second, since data would still be stored ahead of the decoding. Clearing both fields at the top of parse would be worse: a rejected module would then wipe the message, and the method promises that a false return leaves data and notification as they were.

I also considered catching the decoder's exception and returning false. The warning and the false result currently mean one thing, that the module is not ours, and a broken notification is a different matter. It would also hide an exception that a caller may already handle. The task asks only that the object stays consistent, so I let the exception through unchanged and make sure it arrives before anything has been stored.

I put the reading into two small private static methods, readData and readNotification. Being static, they cannot write to the message's fields, which makes the rule that reading comes before storing hard to break by accident later. readNotification returns null for a missing key, and that null is a proper value here: getNotification already turns a null field into an empty bean, so callers of the getter never have to deal with it.

I keep containsKey as the test instead of checking the value for null. A map that holds the key with a null value goes to the decoder today, and it should continue to do so, since changing that is not part of this. The keys biz and mtrUserId are read as before, so a missing one still gives a null field in the fresh data object. The module check, its warning and its early return stay where they are, ahead of any reading.

There is one visible consequence beyond the repair. Code that calls setNotification first and then parses a map without the key will find its own bean gone afterwards. That follows from the wanted rule, because a bean set by hand is no more part of the new push than a decoded one, but the Javadoc of parse has to say so plainly. Likewise setNotification now runs on every accepted map, which a subclass overriding it would notice. The comments that describe the old carry-over must go, and the file header and class comment should state the new guarantee.

A test should pin down four cases on one reused object. An accepted map without the notification key after one with it must give the new ids and a bean that is not the earlier one. A decoder failure that throws must leave both the earlier data object and the earlier bean in place. A map with another module must return false and also leave both alone. Finally, two accepted maps that each carry a notification must end with the second one's ids and bean, which is what already happens today.

@@ -1,7 +1,8 @@
 /*
  * Holds a push message and turns its flat key-value payload into typed fields. parse checks the
  * module key first, then builds the data object from the biz and mtrUserId keys. When a
- * notification key is present, parse also decodes it from JSON through JsonManager. The getters
+ * notification key is present, parse also decodes it from JSON through JsonManager. Both parts
+ * are stored only once both are ready, so after a parse they belong to the same push. The getters
  * for data and notification create empty objects on demand, and parse never sets the token.
  */
 package tcm.notification;
@@ -16,6 +17,10 @@
 
 /**
  * Push message payload. Only messages whose module is belvoria are accepted.
+ *
+ * One instance may parse several maps in turn. After each accepted map, data and notification
+ * both describe that map alone, and nothing is carried over from the one before. The token is
+ * not read from the map, so parsing keeps it.
  */
 public class RemoteMessage2 implements Serializable {
     public static final String TAG = "TcmRemoteMessage";
@@ -44,6 +49,8 @@
     }
 
     public TcmNotificationBean getNotification() {
+        // The field is null after parsing a push that had no notification. The caller then gets
+        // an empty bean, never the one that belonged to an earlier push.
         if (notification == null) {
             notification = new TcmNotificationBean();
         }
@@ -53,11 +60,14 @@
     /**
      * Reads a flat string map. When the module is missing or not belvoria (any case), returns
      * false and leaves the current data and notification as they were.
+     *
+     * Otherwise both are replaced by what this map holds. A map without a notification key clears
+     * the current notification, including one that was set through setNotification.
+     *
+     * If decoding the notification throws, the exception reaches the caller and neither data nor
+     * notification has changed.
      */
     public boolean parse(Map<String, String> m) {
-        // A fresh object is built on each call, so fields from an earlier successful parse do not
-        // carry into the new data.
-        RemoteMessageData data = new RemoteMessageData();
         String module = m.get("module");
         // Putting the literal first means a missing module key is rejected rather than throwing,
         // because equalsIgnoreCase returns false for null.
@@ -65,25 +75,43 @@
             TcmLogger.getLogger().warning(TAG, "failed: is not qr code business");
             return false;
         }
-        data.setModule(module);
-        data.setBusinessId(m.get("biz"));
-        data.setUserId(m.get("mtrUserId"));
+        // Both parts are read before either is stored. If decoding throws, this message still
+        // holds the data and notification it had before, and they still belong together.
+        RemoteMessageData newData = readData(module, m);
+        TcmNotificationBean newNotification = readNotification(m);
 
-        setData(data);
-
-        // Without this key, the previously held notification stays in place even though the data
-        // was just replaced.
-        if (m.containsKey("notification")) {
-            String strNotification = m.get("notification");
-            TcmNotificationBean notificationBean = (TcmNotificationBean) JsonManager.getInstance().parseGson(strNotification, TcmNotificationBean.class);
-            setNotification(notificationBean);
-        }
+        setData(newData);
+        setNotification(newNotification);
 
         return true;
     }
 
     public void setNotification(TcmNotificationBean notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Builds the data object for one accepted map. A fresh object is built on each call, so fields
+     * from an earlier successful parse do not carry into the new data.
+     */
+    private static RemoteMessageData readData(String module, Map<String, String> m) {
+        RemoteMessageData data = new RemoteMessageData();
+        data.setModule(module);
+        data.setBusinessId(m.get("biz"));
+        data.setUserId(m.get("mtrUserId"));
+        return data;
+    }
+
+    /**
+     * Decodes the notification of one accepted map. Returns null when the map has no notification
+     * key, which makes parse clear the one held so far.
+     */
+    private static TcmNotificationBean readNotification(Map<String, String> m) {
+        if (!m.containsKey("notification")) {
+            return null;
+        }
+        String strNotification = m.get("notification");
+        return (TcmNotificationBean) JsonManager.getInstance().parseGson(strNotification, TcmNotificationBean.class);
     }
 
     public static class RemoteMessageData {
